When startup does not finish, ApplicationInitializer2.start fails on an unchecked cast. The resulting ClassCastException reads like a typing mistake and says nothing about how the state machine got there.

A startup that stops short should fail with an IllegalStateException that says startup did not reach AppComplete and names the state the machine was in after each transition, both in its message and as values a test can read. A successful startup must return the same MainComponent, with the same order of work. The start method should also read as its distinct stages, since one long body currently covers them all.

The start method ends by reading the state from StartupDependencies.startupStateMachine, casting it to AppComplete and returning its mainComponent. The comment above that cast admits what happens otherwise: if the machine is anywhere else once both transitions return, the result is a ClassCastException. So an unfinished startup is already a known outcome here, but it is expressed as a failed type conversion rather than as a startup failure.

That matters because this is the point where the whole application either has its dependency component or does not. A cast failure will usually mention the class it found and the class it wanted, which is a hint about the final state only. It does not say whether the first transition moved the machine as intended and the second did nothing, or whether the first one already went astray. Those are two different faults to go looking for, and both end at the same line with much the same text.

The information needed to tell them apart exists only briefly. Two transitions are issued back to back, ApplicationStarted with the bundle and then StartupComplete, and start does not look at the state in between. By the time the cast fails, the intermediate state is gone. The cause of the poor failure is therefore not only the cast; it is also that start notes nothing along the way. Replacing the cast with a nicer message alone would fix half of it.

My approach is to issue each transition through a small helper, runStep, which runs it and then records its name together with the simple class name of the state the machine is in. The two records go into a list, in order. After that I read the state once more, and if it is not AppComplete I throw IncompleteStartupException built from that list. If it is AppComplete, the compiler already knows the type and mainComponent can be returned with no cast.

Take a run where ApplicationStarted leaves the machine in a state class I will call Waiting, and StartupComplete leaves it there as well. Today the caller gets a ClassCastException concerning Waiting and AppComplete. With the new lines the message is "Startup did not reach AppComplete: Waiting after ApplicationStarted, Waiting after StartupComplete". It is immediately clear that the second transition changed nothing, which the cast could not convey.

Now take the good run, where ApplicationStarted leaves the machine in some intermediate state and StartupComplete brings it to AppComplete. Today the cast succeeds and mainComponent is returned. With the new lines two records are made, the check on the final state passes, and the same property of the same state is returned. The two records are simply dropped. The only extra work on that path is reading the state after each transition and creating a few small objects.

I considered checking the state after ApplicationStarted too, and failing at once if it looks wrong. I decide against it, because nothing in these lines says which state is right at that point, and only the last one is required to be AppComplete today. An early check would invent a rule and could reject a startup that currently succeeds. Recording the intermediate state without judging it gives the diagnostic value without that risk, and StartupComplete is still sent whatever state the first transition led to.

Another temptation is to catch whatever a transition throws and wrap it in the new exception. I leave that alone. An exception raised during a transition already carries its own type and stack trace, and anything above that relies on the type would be disturbed. In that case runStep never gets as far as making its record, and the exception passes through start just as it does now. The new failure covers only the case where both transitions return normally and the machine is still short of its goal.

The exception type does change for the unfinished case, from ClassCastException to a subclass of IllegalStateException. Both are runtime exceptions, so no signature is affected. Code that catches ClassCastException around start specifically would stop matching, which still has to be checked, though I would not expect anyone to do that on purpose. An illegal state is also what this honestly is: the argument types are fine, and the machine is in the wrong place.

What the exception holds deserves some care. Keeping the state objects themselves would be convenient for a test, but AppComplete carries a MainComponent and other states may well carry something similar, and an exception can live on in a crash handler long after startup. So each StartupStep keeps two strings only. Exceptions are serializable by inheritance, so StartupStep implements Serializable as well; otherwise the steps field would break the first attempt to serialize the failure. That is the reason for the one new import.

Since the ending grows, I also break up the body of start, which currently registers the dependencies, builds the bundle, attaches the driver and runs the transitions in one stretch. Each becomes a private function, and start lists them in order. The order is not cosmetic: the driver and the transitions read the machine back from StartupDependencies, so registration has to come first, and the driver must be attached before anything is sent. That explanation belongs with the calls in start, so the comment moves there, while the part about the debug flags stays beside the code it describes.

I keep reading the machine from StartupDependencies.startupStateMachine instead of building it in start and passing it around. Passing it would be tidier to look at, but it would assume that what is registered and what is read back are always the same object. That is probably true, but this work does not need to depend on it. The constructor of ApplicationInitializer2 and the signature of start are untouched too, so App.kt, which constructs the class for its mainComponent, needs no adjustment.

There is one narrow oddity left. The final state is read again after the last record is made, so if something on another thread moved the machine in that instant, the message and the check could disagree. The present code has the same sensitivity, because it too expects the machine to have settled by the time the second transition returns. I see no reason to add synchronisation for it; the message would still show what was observed right after each transition.

A test should pin down three things. A startup that reaches AppComplete returns exactly that state's mainComponent. A startup that stops short throws IncompleteStartupException with two steps, ApplicationStarted first and StartupComplete second, each paired with the state seen after it, and with a message that contains both. And an exception thrown inside a transition reaches the caller of start unchanged. The second case can compare the names in the steps directly, so the wording of the message can evolve without the test having to parse it.

@@ -48,6 +48,7 @@
 import com.welraro.api.model.customer.CustomerGiftCard
 import com.welraro.api.model.customer.CustomerLoyalty
 import com.welraro.api.model.customer.CustomerSocial
+import java.io.Serializable
 import java9.util.Sets
 
 /**
@@ -75,14 +76,24 @@
 
     /**
      * startTime goes only to the StartupStateMachine constructor, and the method returns the
-     * MainComponent found on the machine's final state.
+     * MainComponent found on the machine's final state. If that state is not AppComplete, it
+     * throws IncompleteStartupException, which names the state seen after each transition.
      */
     fun start(startTime: Long): MainComponent {
-
-        // This runs first because the hook runner and the transitions below read
-        // StartupDependencies.startupStateMachine back from it. The debug flags come from the
-        // private SharedPreferences file "debug_feature_flag_storage" and are read with the
-        // WelraroJson built below.
+        // Registration comes first because the driver and the transitions read
+        // StartupDependencies.startupStateMachine back from it. The driver has to be attached
+        // before the first transition is issued.
+        registerStartupDependencies(startTime)
+
+        val appBundle = createApplicationBundle()
+        attachStartupDriver(appBundle)
+
+        return runTransitions(appBundle)
+    }
+
+    private fun registerStartupDependencies(startTime: Long) {
+        // The debug flags come from the private SharedPreferences file
+        // "debug_feature_flag_storage" and are read with the WelraroJson built below.
         StartupDependencies.init(
                 StartupStateMachine(startTime, timeUtil),
                 StartupVariantFactory(
@@ -95,8 +106,10 @@
                         )
                 )
         )
-
-        val appBundle = ApplicationBundle(
+    }
+
+    private fun createApplicationBundle(): ApplicationBundle {
+        return ApplicationBundle(
                 application = application,
                 screenNameMap = screenNameMap,
                 intentFactory = intentFactory,
@@ -107,7 +120,9 @@
                 eventMonitoringAdviceFactorySupplier = eventMonitoringAdviceFactorySupplier,
                 widgetClassRegistry = widgetClassRegistry
         )
-
+    }
+
+    private fun attachStartupDriver(appBundle: ApplicationBundle) {
         // The first set passed is empty. The listener set has three members in debug builds and
         // two otherwise, because takeIf yields null when isDebug is false and filterNotNull drops
         // that null before the union. The driver is attached before either transition is made.
@@ -127,18 +142,37 @@
                                 )
                         ), StartupDependencies.startupStateMachine
         ).attach()
-
-        // ApplicationStarted, which carries the bundle, is sent before StartupComplete, and the
-        // state is read only after both transitions have been issued.
-        StartupDependencies.startupStateMachine.apply {
-            transition(ApplicationStarted(appBundle))
-            transition(StartupComplete)
+    }
+
+    /**
+     * Issues both transitions and returns the MainComponent of the state the machine is in once
+     * they have returned. An exception thrown by a transition itself is passed on as it is.
+     */
+    private fun runTransitions(appBundle: ApplicationBundle): MainComponent {
+        // ApplicationStarted, which carries the bundle, is sent before StartupComplete. The state
+        // between the two is only recorded: nothing but the final one has to be AppComplete.
+        val steps = listOf(
+                runStep("ApplicationStarted") {
+                    StartupDependencies.startupStateMachine.transition(ApplicationStarted(appBundle))
+                },
+                runStep("StartupComplete") {
+                    StartupDependencies.startupStateMachine.transition(StartupComplete)
+                }
+        )
+
+        val finalState = StartupDependencies.startupStateMachine.state
+        if (finalState !is AppComplete) {
+            throw IncompleteStartupException(steps)
         }
-
-        // If the machine is not in AppComplete once both transitions return, this cast throws
-        // ClassCastException instead of yielding null.
-        return (StartupDependencies.startupStateMachine.state as AppComplete)
-                .mainComponent
+        return finalState.mainComponent
+    }
+
+    private fun runStep(transitionName: String, issueTransition: () -> Unit): StartupStep {
+        issueTransition()
+        return StartupStep(
+                transitionName = transitionName,
+                stateName = StartupDependencies.startupStateMachine.state.javaClass.simpleName
+        )
     }
 
     private fun getWelraroJson(): WelraroJson {
@@ -163,4 +197,27 @@
                 true,
                 false)
     }
+
+    /**
+     * One issued transition, with the simple class name of the state the machine was in right
+     * after it. Serializable because IncompleteStartupException carries it.
+     */
+    class StartupStep(
+            val transitionName: String,
+            val stateName: String
+    ) : Serializable
+
+    /**
+     * Thrown by start when both transitions have returned and the machine is not in AppComplete.
+     * The steps are in the order they were issued. They hold names only, so that the exception
+     * does not keep the states and their components alive.
+     */
+    class IncompleteStartupException(
+            val steps: List<StartupStep>
+    ) : IllegalStateException(
+            steps.joinToString(
+                    separator = ", ",
+                    prefix = "Startup did not reach AppComplete: "
+            ) { step -> "${step.stateName} after ${step.transitionName}" }
+    )
 }
